Today every player render pays for Wildvine, even when nobody is Wildvine. Every RenderLivingEvent for any living entity builds a fresh render context. Every player render also constructs a skin renderer and draws the whole player again with an empty skin. That happens for players without Wildvine, for Wildvine players who get no custom model, and in both the Pre and Post phases.

That work should happen only in the Pre phase, and only for a Wildvine player whose model is actually being replaced. A renderer paired with a non-client-player entity should be skipped, not crash on a cast.

What is drawn for a transformed player, and when the normal model is hidden, must stay exactly as it is.

Right now the private execute method does the expensive part first and decides whether it is needed afterwards. After the null checks it casts the event and builds a new EntityRendererProvider.Context from the client's managers. That runs for every RenderLivingEvent, so for cows and zombies as well as players. Then, whenever the renderer is a PlayerRenderer that does not implement KleidersIgnoreCancel, it constructs a KleidersSkinRenderer with the empty texture, clears its layers and renders the player once more. Only after all that does it check the Wildvine flag and the ANIMATION attribute. The comment beside the empty-skin render says as much: it runs for every player render whether or not Wildvine is active.

The handler takes the common RenderLivingEvent type, so it receives both Pre and Post. Nothing in execute looks at the phase before the empty-skin render. A plain player on screen is therefore drawn a second time through the skin renderer in Pre and a third time in Post. Each of those builds a new renderer object, every frame. For a server full of players who are not transformed, that is pure overhead.

Two more things go wrong along the same path. First, a Wildvine player who has the checked mob effect, or who lacks the Prototype flag, still gets the empty-skin render, though neither custom model is drawn afterwards. Second, the skin renderer is built with a guarded slim check, but the render call right after it casts renderEvent.getEntity() to AbstractClientPlayer without any guard. A PlayerRenderer handed some other entity would throw there instead of being passed over.

The replacement can only take effect in the Pre phase. The cancel already requires a RenderLivingEvent.Pre. Once Pre is canceled, the vanilla living renderer probably returns before it posts the matching Post, so the draws can't usefully happen in Post either. So the first thing I want after the cast is an early return for any event that is not a Pre, binding preEvent there. The cancel further down then uses that binding, and its own instanceof test goes away. A second pattern variable with the same name in the same scope would not compile anyway.

I move the context construction and the empty-skin render inside the Prototype branch, which already sits inside the Wildvine-and-animation check. So they run only when all three hold: the player is Wildvine with the attribute at exactly 11.0, the checked mob effect is absent, and Prototype is set. That is precisely the case where the result is consumed. The context is declared as null at the head of that branch, and so is the KleidersSkinRenderer, which moves there from method scope. Both are assigned inside the renderer check, and the two draws after it read both.

The guard on the empty-skin render keeps its PlayerRenderer and KleidersIgnoreCancel tests and gains a pattern match of the event entity against AbstractClientPlayer. The slim check then reads the model name straight from that binding and no longer needs a ternary, and the render call takes it without a cast. An entity that is not a client player now skips the whole branch instead of throwing.

The two draw blocks keep their bodies exactly as they are. I only change the condition in front of each to test that the skin renderer is non-null. Each block casts that renderer to PlayerRenderer to read its posed parts, and each needs the context, so tying the draws to the variable they depend on is the honest guard. It makes every cast safe by construction rather than by two separate conditions happening to match. The only case where the old and new conditions differ is a non-client-player entity, and that case used to crash.

I considered an alternative: hoist the Wildvine check to the very top alongside the Pre check and flatten everything below it. That would avoid only the pose-stack fetch for non-Wildvine players. But the outer condition, the cancel and both draw blocks would all have to shift indentation or be rewritten, for a gain that is only a pose-stack fetch per Pre. Keeping the existing nesting leaves the cancel rules and the drawing code visibly untouched, which is what matters most here.

Folding the two near-identical draw blocks into one helper is also tempting. The two model classes only share part field names, not a type I know of, and that refactor has nothing to do with the wasted rendering. I leave it for another time.

Now a concrete case: a player without the Wildvine flag, standing in view for one frame. Today the Pre event builds a context, constructs a skin renderer and renders the player with the empty texture. The Post event does all three again. So the player passes through the skin renderer twice, two renderer objects and two contexts are created, and nothing is canceled. With the new lines, the Pre event passes the phase check, fails the Wildvine condition and does nothing else. The Post event returns at the phase check. So there is no extra render and nothing is allocated, and vanilla still draws the player as before.

A second case is a Wildvine player with ANIMATION at 11.0, Prototype set, no mob effect, drawn by a plain PlayerRenderer. Today the Pre event renders the empty skin, cancels, and draws Wildvine and then the Omnitrix, each scaled by 0.9375 inside its own push and pop. The new lines produce the same cancel, one empty-skin render, now after the cancel instead of before it, and the same two draws with the same textures and scale. What stays the same is visible in the lines: the cancel condition apart from the dropped Pre test, the Prototype and mob-effect condition, and both draw bodies. Only where the context comes from and the condition in front of each draw change.

For the edge cases, a Wildvine player without Prototype still has Pre canceled and still ends up with no model, as the existing comment warns; only the useless empty render is gone. A KleidersIgnoreCancel renderer still gets neither cancel nor draw. An entity that is not a Player never reaches the branch. The public execute(Entity) overload still passes a null event and returns at once. Post events no longer do anything, and for a canceled Pre that is probably already true of what Forge posts.

Several comments have to change with this. The file header says the custom models are drawn for any event phase that reaches them. The comment on the private method should say that it acts only during a Pre event. The "stays null" note moves with the renderer and now describes the non-null check. The comment about the empty-skin render running for every player is simply dropped. A test should confirm three things: a Post event leaves the pose stack and renderer state untouched, a non-Wildvine player's Pre is neither canceled nor re-rendered, and a Wildvine Prototype player still gets the cancel plus both models.

@@ -1,10 +1,10 @@
 /*
  * Replaces the normal player model with Wildvine's model plus an Omnitrix model when a living
  * entity is rendered on the client. The subscribed handler passes every RenderLivingEvent to the
- * private method. That method first renders the player through a KleidersSkinRenderer with an
+ * private method, which ignores every phase but Pre. Only when it is about to draw the custom
+ * models for a Wildvine player does it render that player through a KleidersSkinRenderer with an
  * empty texture, so that renderer's player model holds the current pose. Both custom models copy
- * their head, body, arm and leg parts from it before drawing. The vanilla render is canceled only
- * for a Pre event, while the custom models are drawn for any event phase that reaches them.
+ * their head, body, arm and leg parts from it before drawing, all within the same Pre event.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -54,35 +54,21 @@
 
    
    // Casts the event to RenderLivingEvent without a type check, so it relies on a render event being
-   // passed in. It draws Wildvine's model and the Omnitrix over the player only when the Wildvine
-   // flag is set and the animation attribute is exactly 11.
+   // passed in. It draws Wildvine's model and the Omnitrix over the player only during a Pre event
+   // when the Wildvine flag is set and the animation attribute is exactly 11.
    private static void execute(@Nullable Event event, Entity entity) {
       if (entity == null || event == null) {
          return;
       }
 
       RenderLivingEvent renderEvent = (RenderLivingEvent) event;
-      Minecraft mc = Minecraft.m_91087_();
-      EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-      // The render context is built from the client's current managers, and both custom models
-      // take their parts from it by layer location.
-      EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
+      // Only the Pre phase can replace the vanilla model, so every other phase returns before any
+      // render context is built or anything is drawn.
+      if (!(renderEvent instanceof RenderLivingEvent.Pre preEvent)) {
+         return;
+      }
 
-      Entity evtEntity = renderEvent.getEntity();
-      // Stays null unless the renderer check below passes; every later cast of it sits inside the
-      // same PlayerRenderer check, so it has been set there.
-      KleidersSkinRenderer renderer = null;
       PoseStack poseStack = renderEvent.getPoseStack();
-      // Renders the player with an empty skin so its posed model parts can be copied onto the custom models below
-      if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-         ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-         // Slim arms are used only when the player's model name equals "slim"; any other value, or
-         // an entity that is not a client player, gives the wide model.
-         renderer = new KleidersSkinRenderer(context, evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer)evtEntity).m_108564_().equals("slim") : false, texture);
-         renderer.clearLayers();
-         // This empty-skin render runs for every player render, whether or not Wildvine is active.
-         renderer.m_7392_((AbstractClientPlayer)renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-      }
 
       // A missing capability falls back to a fresh PlayerVariables, and a missing ANIMATION
       // attribute counts as 0.0, so both fail the exact match with 11.0; a value such as 10.999
@@ -90,14 +76,35 @@
       if (entity instanceof Player && (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Wildvine && (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get()) ? _livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_() : 0.0D) : 0.0D) == 11.0D) {
          // Only the Pre phase is canceled, hiding the normal model; renderers implementing
          // KleidersIgnoreCancel are never canceled or replaced.
-         if (renderEvent.getRenderer() instanceof LivingEntityRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel) && renderEvent instanceof RenderLivingEvent.Pre preEvent) {
+         if (renderEvent.getRenderer() instanceof LivingEntityRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
             preEvent.setCanceled(true);
          }
 
          // Nothing is drawn while the entity has the checked mob effect or lacks the Prototype
          // flag, yet the Pre render stays canceled, so the player can appear with no model at all.
          if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) : false) && (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype) {
-            if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+            EntityRendererProvider.Context context = null;
+            // Stays null unless the empty-skin render below runs; both custom models are drawn only
+            // once it has been set, so every cast of it to PlayerRenderer finds a set renderer.
+            KleidersSkinRenderer renderer = null;
+            // Renders the player with an empty skin so its posed model parts can be copied onto the
+            // custom models below. This runs only here, for a Wildvine player being replaced in the
+            // Pre phase, and only when the entity is a client player.
+            if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel) && renderEvent.getEntity() instanceof AbstractClientPlayer player) {
+               Minecraft mc = Minecraft.m_91087_();
+               EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
+               // The render context is built from the client's current managers, and both custom
+               // models take their parts from it by layer location.
+               context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
+               ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+               // Slim arms are used only when the player's model name equals "slim"; any other
+               // value gives the wide model.
+               renderer = new KleidersSkinRenderer(context, player.m_108564_().equals("slim"), texture);
+               renderer.clearLayers();
+               renderer.m_7392_(player, player.m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+            }
+
+            if (renderer != null) {
                ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
                // The default texture is kept only if the Wildvine path check returns null.
                if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_wildvine_os.png") != null) {
@@ -123,7 +130,7 @@
 
             // A second pass draws the Omnitrix model with the same pose copy and the same 0.9375
             // factor, so it lines up with the Wildvine model.
-            if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+            if (renderer != null) {
                ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
                if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_omnitrix.png") != null) {
                   texture = new ResourceLocation("ben_10_universe:textures/entities/texture_omnitrix.png");
